A feedback option looks like a checkbox but does not act like one for people using a screen reader. The row only carries a selected flag, so nothing says that it can be checked, or that an unticked option is unticked. Each row should be presented to accessibility services as a checkbox, with a checked state that always matches the tick on screen, both when it is first shown and after a tap. The state should be conveyed once, and the tick icon should not be a separate element. Appearance and the listener callbacks should stay as they are.

The row is a checkbox in appearance only. When an option is drawn, the present code sets the selected flag on itemView and checkIcon, picks vector_checkbox_on or vector_checkbox_off, and colours the text. None of that tells an accessibility service that the row is checkable. The platform fills the node for a plain view with its own class name and its selected flag, and leaves checkable and checked at false. A screen reader can therefore say at most that a ticked row is selected, and it says nothing about the state of an unticked one.

For an option whose getSelected() is true, the present lines give a node with selected true, checkable false and checked false. For one whose getSelected() is false, all three are false, which is the same as any ordinary clickable row. With the new lines the first option gives checkable true, checked true and the class name android.widget.CheckBox. The second gives checkable true, checked false and the same class name, so a service can tell "not checked" apart from "not a checkbox".

The platform hook for this is View.AccessibilityDelegate, which can be set on itemView in the constructor without touching the layout. Swapping the icon for a real CheckBox widget is the obvious alternative, but it would bring its own click handling and tint, and the row already handles the tap. Making the root view implement Checkable would need a new view class and a layout change. A delegate keeps the feature in this holder and leaves the visuals alone.

The delegate needs a source for the checked state. I could read item.getSelected(), but item is stored separately from bind(), which receives its option as data, so the two might disagree for a moment, or item might not be set yet. Reading host.isSelected() avoids that question. The selected flag is exactly what was last drawn, so what is spoken is what is on screen, and a holder that has not been bound yet simply reports unchecked.

That choice only holds if the flag, the icon and the colour always move together. Today the same drawing is written twice, once in bind() and once in onDebouncedClick(), with the comment there admitting the repetition. A later tweak to one copy could leave the spoken state out of step with the tick. So I want one renderSelection(boolean) that both paths call, and it becomes the single place where the row's state changes. The click handler then keeps only what is its own: flipping the option, and choosing between onItemChildClick and onItemChildExpose.

The two copies differ in one small way. bind() takes colours from itemView.getContext(), while the tap path takes them from the holder's context field. I settle on the item view's context for both, since that is the one the row was inflated with and the one the first draw already uses. The two are probably the same context or at least share a theme, and FeedbackViewHolderFactory passes the view and the context together when it creates the holder. If they ever differed, a tapped row would now match a freshly bound one, which is the better outcome.

Order matters on a tap. item.setSelected() flips the option first, then the row is drawn, then the listener is called, just as now. Take an option that starts cleared: after the tap getSelected() is true, renderSelection(true) sets the flag, the on drawable and the c3 colour, and onItemChildClick fires. A second tap after the 400 interval goes the other way and ends in onItemChildExpose. The platform sends its clicked event after the click listener returns, so if the debounced listener runs its callback synchronously, as it probably does, that event carries the new checked value.

Leaving the selected flag on the node would make a service that reads both properties announce a ticked row as selected and as checked. The delegate therefore clears selected on the node only; the view keeps its own flag, because the layout may use it for state drawables. The icon becomes unimportant for accessibility for a similar reason: the row already states what the tick means, and a separate stop on an image would add nothing. The text view is left alone, since it supplies the label.

One interaction needs checking. RecyclerView installs an item delegate of its own when accessibility is on. Recent androidx releases wrap a delegate that is already present, while older ones leave it in place and skip their own, which would cost the row its position information in the list. I expect the version in use to be a wrapping one, but it should be confirmed. Calling super first in both overrides keeps everything the platform fills in by default.

A test should bind a selected option, ask itemView for its node through createAccessibilityNodeInfo(), and expect checkable and checked true, selected false and the checkbox class name. Binding a cleared option to the same holder should then give checked false, which covers recycling. A tap should flip the option, the node and the drawn icon together, and call exactly one listener method with the same arguments as today. A tap with a null listener should still redraw the row.

@@ -2,12 +2,16 @@
  * Renders a feedback option as a checkbox row. bind() draws the text and check state from the
  * option it is given. The click handler set by bindClickListener() flips that state on the option
  * stored via setItem() and redraws the same views. Selecting and clearing report to the listener
- * through different callbacks, so the listener sees each toggle.
+ * through different callbacks, so the listener sees each toggle. Accessibility services are told
+ * that the row is a checkbox, with the check state that was last drawn.
  */
 package com.ss.android.application.article.dislike.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -31,21 +35,16 @@
         this.listener = listener;
         textView = (TextView) itemView.findViewById(R.id.text);
         checkIcon = (SSImageView) itemView.findViewById(R.id.check_icon);
+        // The row itself reports the check state, so the icon is not offered as a separate element.
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new CheckRowAccessibilityDelegate());
     }
 
     @Override
     public void bind(BaseDislikeOption data) {
         // The row, the icon and the text colour all follow getSelected(), so a recycled holder
         // shows the new option's state rather than the previous one's.
-        itemView.setSelected(data.getSelected());
-        checkIcon.setSelected(data.getSelected());
-        if (data.getSelected()) {
-            checkIcon.setImageDrawable(VectorDrawableCompat.create(itemView.getResources(), R.drawable.vector_checkbox_on, null));
-            textView.setTextColor(itemView.getContext().getResources().getColor(R.color.c3));
-        } else {
-            checkIcon.setImageDrawable(VectorDrawableCompat.create(itemView.getResources(), R.drawable.vector_checkbox_off, null));
-            textView.setTextColor(itemView.getContext().getResources().getColor(R.color.black_icon));
-        }
+        renderSelection(data.getSelected());
         // Only two option types carry text here: DislikeOption uses title and ReportItem uses
         // content. Any other type gets an empty string, so no stale text remains.
         if (data instanceof DislikeOptions.DislikeOption) {
@@ -67,14 +66,11 @@
         itemView.setOnClickListener(new DebouncedClickListener(400L) {
             @Override
             public void onDebouncedClick(View v) {
-                // The option itself is changed, so the selection survives rebinding. The view
-                // updates below repeat what bind() does instead of calling it.
+                // The option itself is changed, so the selection survives rebinding. The row is
+                // redrawn the same way bind() draws it before the listener is told.
                 item.setSelected(!item.getSelected());
-                itemView.setSelected(item.getSelected());
-                checkIcon.setSelected(item.getSelected());
+                renderSelection(item.getSelected());
                 if (item.getSelected()) {
-                    textView.setTextColor(context.getResources().getColor(R.color.c3));
-                    checkIcon.setImageDrawable(VectorDrawableCompat.create(itemView.getResources(), R.drawable.vector_checkbox_on, null));
                     if (listener != null) {
                         // The trailing 0 is passed unchanged. getAdapterPosition() can be
                         // RecyclerView.NO_POSITION (-1) if the row was removed before the click
@@ -82,15 +78,43 @@
                         listener.onItemChildClick(item, getAdapterPosition(),0);
                     }
                 } else {
-                    checkIcon.setImageDrawable(VectorDrawableCompat.create(itemView.getResources(), R.drawable.vector_checkbox_off, null));
-                    textView.setTextColor(context.getResources().getColor(R.color.black_icon));
                     if (listener != null) {
                         listener.onItemChildExpose(item, getAdapterPosition(), 0);
                     }
                 }
             }
         });
+    }
 
+    // The only place that changes how the row looks. The selected flag set on itemView here is
+    // also what CheckRowAccessibilityDelegate reports as the checked state.
+    private void renderSelection(boolean selected) {
+        itemView.setSelected(selected);
+        checkIcon.setSelected(selected);
+        checkIcon.setImageDrawable(VectorDrawableCompat.create(itemView.getResources(),
+                selected ? R.drawable.vector_checkbox_on : R.drawable.vector_checkbox_off, null));
+        textView.setTextColor(itemView.getContext().getResources().getColor(
+                selected ? R.color.c3 : R.color.black_icon));
+    }
 
+    // Presents the row as a checkbox whose checked state is the row's selected flag.
+    private static class CheckRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already says it; selected as well would announce the state twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
     }
 }
